Category choices in the to-do list's filter panel take effect before the user confirms them. Tapping or resetting tags already changes what the next list request asks for, and confirming is the panel's only way out: the filter button merely opens it, and back leaves the whole screen. Wanted: only confirmed choices reach requests. Pressing the filter button again, or back, should close an open panel and return the tags to the last confirmed choice without reloading. The empty-list notice should stay hidden while the panel is open and return when it closes, confirmed or not.

The filter panel has a confirm button, so a user reads it as a small form: mark some categories, then confirm. The present code does not keep that promise. onTagClick flips isSelected on the tapped category and immediately calls updateKeyCategory, which rebuilds keyCategory. The field's own comment says keyCategory is sent with every list request, so a mark that is still under consideration is already live for whichever request goes out next.

Reset has the same flaw in the other direction. Its comment says it only clears the selections and that the list waits for confirm, yet the handler also sets keyCategory to the empty string. If any load happens before confirm, it goes out unfiltered, although the user has not accepted that. The list on screen and the filter in the field then disagree, and nothing tells the user which of them is in force.

The second half of the problem is leaving the panel. The filter button only ever sets the view to VISIBLE, and of these handlers only confirm sets it to GONE. Somebody who opens the panel out of curiosity has to confirm, which reloads from page 1, or press back, which as far as I can tell falls to the default handling and leaves the screen. Neither means "never mind".

Take concrete values. Suppose category 3 is confirmed, so keyCategory is "3", and the user opens the panel and taps category 7. Today keyCategory becomes "3,7" at that tap, and a reload from any source asks for both. With the new code the tap changes only isSelected and the drawn tag; keyCategory stays "3" until confirm, when it becomes "3,7". If the user presses back instead, tag 7 loses its mark and keyCategory is still "3".

Reset shows the same difference. From a confirmed "3,7", pressing reset today empties keyCategory on the spot. Afterwards it clears both marks and nothing else, so a request sent at that moment still carries "3,7". Confirming then produces an empty string, because no category is marked, and the reload is unfiltered as the user asked. Cancelling puts both marks back.

So I need two states: the draft and the confirmed choice. The draft already exists as isSelected on each ToDoCategory, which is what the tag click toggles, so I leave it there. The confirmed side needs something I can compare against when restoring marks. keyCategory alone would nearly do, but finding an id inside a joined string is clumsy, since "3" also occurs in "13,7". A list of confirmed ids, appliedCategoryIds, makes the comparison exact.

I store ids as strings rather than holding on to the ToDoCategory objects. Comparing objects would lean on how that class defines equality, which I would have to check, whereas String.valueOf on categoryId works for a numeric or a text id and gives the same text that the present concatenation gives. With the ids in a list, keyCategory is simply their join, and the leading comma with its substring step is no longer needed. Ids 3 and 7 still give "3,7", and no ids still give an empty string, so the request format is unchanged.

An alternative is to copy every category when the panel opens and write the copy back on cancel. That needs a snapshot taken at the right moment, and it goes wrong if the categories arrive while the panel is already open. Restoring from the confirmed ids has no such moment: on cancel, each category currently in categoryList is marked exactly when its id is among those ids. If the list is still empty, the loop does nothing and the panel just closes.

Opening, closing, cancelling and applying become small methods because more than one handler needs the closing and the cancelling. The filter button cancels when the panel is visible and opens it otherwise. onBackPressed cancels when the panel is visible and defers to the superclass when it is not, so a second press behaves as it does now. I read the open state from the view's visibility instead of keeping another boolean, which could drift from what is drawn.

The empty layout has to follow along. Opening the panel hides it when isEmptyShowing is true, but nothing here shows it again. That goes mostly unnoticed today, because confirm always reloads and a successful response decides afresh. Once the panel can be cancelled without a request, an empty list would be left blank with no explanation. Closing therefore shows the empty layout again whenever isEmptyShowing is still set.

There is a mirrored case in updateListView. If a response with no items arrives while the panel is open, showEmptyLayout runs and brings the notice up alongside the panel, which is precisely what opening it tries to avoid. I set isEmptyShowing as before but hold back the layout while the panel is visible; closing then brings it up. The flag thus comes to mean that the loaded list is empty, not that the layout is on screen at this instant, and its comment has to say so.

On confirm the order matters. updateKeyCategory has to run before loadToDoData, otherwise the request would carry the previous filter. Closing through the shared method also means that an empty list shows its notice again while the new request runs, where today the area stays blank until the answer comes. I prefer that: the notice describes what is loaded, and if the request fails the user is not left with a blank area. Confirm still starts at page 1 and reloads even when nothing was altered.

Cancelling deliberately does not reload. The confirmed filter has not moved, so the loaded items and pageIndex still belong together, and fetching again would throw away the user's place for nothing. This is also why keyCategory must not move with the draft: a later page fetched with another filter would be appended to items chosen by the old one. A title-bar back control, if there is one, probably finishes the screen through its own path, and I leave that alone.

A test should pin the separation first: confirm 3, reopen, tap 7, trigger a load, and expect "3" in the request; then cancel and expect only tag 3 marked and no further request. It should repeat this with reset in place of the tap, and check that confirming afterwards sends an empty string. For the panel itself, back should close it once and leave the screen on the next press. For the notice, an empty response arriving under an open panel should stay hidden until the panel closes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,16 +81,22 @@
      */
     private boolean hasMoreData;
     /**
-     * Tracks whether the empty layout is shown, so opening the filter panel knows to hide it.
+     * True when the loaded list is empty; the empty layout is then shown, except while the filter
+     * panel is open.
      */
     private boolean isEmptyShowing;
 
     private String name;
     /**
-     * Comma-joined ids of the selected categories, sent with every list request; it is empty when
-     * nothing is selected.
+     * Comma-joined ids of the confirmed categories, sent with every list request; it is empty when
+     * no category is confirmed.
      */
     private String keyCategory = "";
+    /**
+     * Ids behind keyCategory; closing the filter panel without confirming restores the tags from
+     * them.
+     */
+    private final List<String> appliedCategoryIds = new ArrayList<>();
     /**
      * Filter sent with each request: null on the to-do tab, "1" or "2" on the done tab, "3" or "4"
      * on the started tab, chosen by the header's finished toggle.
@@ -162,6 +169,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         OfflineMsgRouterUtils.applyRouter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter panel open, back closes only the panel; the next press leaves the screen.
+        if (isFilterOpen()) {
+            cancelFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadToDoData() {
@@ -234,8 +251,11 @@
             hideEmptyLayout();
             isEmptyShowing = false;
         } else {
-            showEmptyLayout(4);
             isEmptyShowing = true;
+            // An open filter panel keeps the empty layout hidden; closeFilter shows it later.
+            if (!isFilterOpen()) {
+                showEmptyLayout(4);
+            }
         }
 
         // Every row gets the current status; the adapter hides the unread dot for any row with a
@@ -356,26 +376,21 @@
         filterTagsView.setAdapter(categoryTagsAdapter);
 
         filterBtn.setOnClickListener(v -> {
-            filterView.setVisibility(View.VISIBLE);
-            if (isEmptyShowing) {
-                hideEmptyLayout();
-            }
-        });
-        // Reset only clears the selections; the list is not reloaded until the confirm button is
-        // pressed.
+            if (isFilterOpen()) {
+                cancelFilter();
+            } else {
+                openFilter();
+            }
+        });
+        // Reset only clears the marks in the panel; the confirmed filter stays in force until the
+        // confirm button is pressed.
         resetBtn.setOnClickListener(v -> {
             for (int i = 0; i < categoryList.size(); i++) {
                 categoryList.get(i).isSelected = false;
             }
-            keyCategory = "";
             categoryTagsAdapter.notifyDataChanged();
         });
-        // Confirm hides the panel and applies the current keyCategory from page 1.
-        sureBtn.setOnClickListener(v -> {
-            filterView.setVisibility(View.GONE);
-            pageIndex = 1;
-            loadToDoData();
-        });
+        sureBtn.setOnClickListener(v -> applyFilter());
         // An empty click handler makes the panel consume taps, so they don't fall through to the
         // list beneath it.
         filterView.setOnClickListener(v -> {
@@ -384,30 +399,65 @@
         filterTagsView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap toggles that category and rebuilds keyCategory at once, but the list
-                // reloads only on confirm.
+                // A tap only toggles the mark of that category; keyCategory follows on confirm.
                 categoryList.get(position).isSelected = !categoryList.get(position).isSelected;
                 categoryTagsAdapter.notifyDataChanged();
-                updateKeyCategory();
                 return false;
             }
         });
     }
 
+    private boolean isFilterOpen() {
+        return filterView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFilter() {
+        filterView.setVisibility(View.VISIBLE);
+        if (isEmptyShowing) {
+            hideEmptyLayout();
+        }
+    }
+
+    private void closeFilter() {
+        filterView.setVisibility(View.GONE);
+        if (isEmptyShowing) {
+            showEmptyLayout(4);
+        }
+    }
+
+    /**
+     * Closes the panel and puts the tags back to the last confirmed choice; the list is not
+     * reloaded, because its filter has not changed.
+     */
+    private void cancelFilter() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            ToDoCategory category = categoryList.get(i);
+            category.isSelected = appliedCategoryIds.contains(String.valueOf(category.categoryId));
+        }
+        categoryTagsAdapter.notifyDataChanged();
+        closeFilter();
+    }
+
+    /**
+     * Makes the marked tags the confirmed choice, closes the panel and reloads from page 1.
+     */
+    private void applyFilter() {
+        updateKeyCategory();
+        closeFilter();
+        pageIndex = 1;
+        loadToDoData();
+    }
+
     private void updateKeyCategory() {
-        keyCategory = "";
+        appliedCategoryIds.clear();
         for (int i = 0; i < categoryList.size(); i++) {
             ToDoCategory category = categoryList.get(i);
             if (category.isSelected) {
-                // Builds a string with a leading comma and strips the first character. Selecting
-                // ids 3 and 7 gives ",3,7" and then "3,7"; with nothing selected the string stays
-                // empty.
-                keyCategory = keyCategory + "," + category.categoryId;
-            }
-        }
-        if (keyCategory.length() > 0) {
-            keyCategory = keyCategory.substring(1);
-        }
+                appliedCategoryIds.add(String.valueOf(category.categoryId));
+            }
+        }
+        // Ids 3 and 7 give "3,7"; with nothing selected the string is empty.
+        keyCategory = TextUtils.join(",", appliedCategoryIds);
     }
 
     private void initTabsView() {
